When a category title row is checked, the title listener is always told about an earlier category, even when the selection did not move. If the row already recorded as selected is checked again, that row is reported as its own predecessor. If nothing was selected before, the first row is reported as though it had been. A listener that wants real changes of category cannot filter these out reliably. Please let whoever sets up a row ask for reports only when the selection moves from one row to a different one. Existing setups must keep getting every report, and selection tracking and text colours must stay as they are.

On every check, onCheckedChanged reads adapter.selectedPosition into lastPosition, turns any negative value into 0, stores its own position in the adapter, and passes the resulting category to titleListener.onShare along with its own categoryId and trackSource. The only condition on that call is that a listener exists. The call is therefore really a report that something got checked, although its arguments read like a report that the selection went from one category to another.

Those two meanings part ways in two cases. With selectedPosition at 4 and row 4 checked again, lastPosition is 4, previousPosition is 4, and onShare receives row 4's name and id beside row 4's own values. This can probably happen when a row is bound to a fresh button that is then checked from code, though the adapter's binding would have to confirm it. With selectedPosition at -1 and row 3 checked, previousPosition becomes 0 and row 0 is named as the earlier category although nobody had chosen it. The receiver gets only names and ids, so it cannot tell this second case from a genuine move from row 0 to row 3.

The knowledge needed to separate these cases exists only here, in the raw lastPosition before it is clamped, so this is where the choice belongs. I add a switchesOnly flag to the row listener and a small isSwitchFrom method that is true when lastPosition is at least 0 and differs from position. It has to look at lastPosition and not previousPosition, because after clamping a missing selection looks exactly like row 0. Filtering in the receiver by comparing the two ids would catch the repeated row but not the invented first one, unless the row being checked is row 0 itself.

I do not want to make the stricter behaviour the only one. Some receiver may well rely on hearing about the very first choice, for instance to load that category, and with the flag on a first choice is silent. So this has to be opted into. The adapter builds the listener with four arguments, this, position, title and categoryId, and that call has to compile and behave as it does today. The four-argument constructor therefore stays and delegates to a five-argument one with false, which makes the added condition always pass.

With the flag on, a check of row 4 while selectedPosition is 4 makes no call, and neither does a check of row 3 while it is -1. Going from row 2 to row 5 still reports row 2's name and id with row 5's categoryId, exactly as it does with the flag off. In the silent cases the new position is still written to the adapter, because that assignment sits before the condition. That matters: after a silent first choice of row 3, checking row 5 finds 3 as lastPosition and reports row 3 properly.

I put the extra test into the existing listener condition and leave the category lookup ahead of it. The lookup is then done even when nothing is reported, which costs one list read, but the default path keeps its exact order of steps. The setTextColor call at the end of the method stays outside all of this, so a button changes colour on check and uncheck whether or not a report goes out. The comment that says row 0 is reported when there is no earlier selection is no longer true for every listener, so it needs a qualifier, and the class comment should explain the option.

A test should use an adapter with a recording title listener and pin both modes for three starting positions: -1, the row's own position, and another row. With the flag off all three produce one call, with row 0 standing in for -1. With it on only the last does. Each case should also assert that selectedPosition ends up at the checked row, and one should chain a silent first choice with a second one, since that sequence would expose a position that was not recorded.

@@ -4,6 +4,9 @@
  * button is checked, the listener unchecks the earlier button, records the new position, and
  * reports the earlier category together with the new id to the adapter's title listener. Every
  * change also recolors the button's text.
+ *
+ * A listener created with switchesOnly stays silent towards the title listener unless the selection
+ * moves from one row to a different one. The position and the text color are updated either way.
  */
 package app.forum.callback;
 
@@ -25,12 +28,26 @@
 
     public final String trackSource;
 
+    // true to report only moves between two different rows, false to report every check
+    public final boolean switchesOnly;
+
+    // Reports every check, including the first one and a repeated check of the same row.
     public CategoryCheckedListener(
             ForumBoardTitleAdapter adapter, int position, String categoryId, String trackSource) {
+        this(adapter, position, categoryId, trackSource, false);
+    }
+
+    public CategoryCheckedListener(
+            ForumBoardTitleAdapter adapter,
+            int position,
+            String categoryId,
+            String trackSource,
+            boolean switchesOnly) {
         this.adapter = adapter;
         this.position = position;
         this.categoryId = categoryId;
         this.trackSource = trackSource;
+        this.switchesOnly = switchesOnly;
     }
 
     @Override
@@ -47,14 +64,14 @@
             }
             // The old position must be read before the next line overwrites it. Going from row 2
             // to row 5 reports row 2's name and id together with row 5's categoryId, and with no
-            // earlier selection (-1) row 0 is reported.
+            // earlier selection (-1) row 0 is reported, unless switchesOnly keeps that case silent.
             int lastPosition = adapter.selectedPosition;
             // the category that was checked before this change, or the first one
             int previousPosition = lastPosition >= 0 ? lastPosition : 0;
             adapter.selectedPosition = position;
             Category category = (Category) adapter.getData().get(previousPosition);
             ShareListener listener = adapter.titleListener;
-            if (listener != null) {
+            if (listener != null && (!switchesOnly || isSwitchFrom(lastPosition))) {
                 listener.onShare(category.getName(), category.getCategoryId(), categoryId, trackSource);
             }
         }
@@ -62,4 +79,11 @@
         // color.
         buttonView.setTextColor(adapter.mContext.getColor(isChecked ? R.color.color_pico_text_2 : R.color.color_pico_text_3));
     }
+
+    // Takes the position as the adapter held it, before a missing selection is replaced by row 0.
+    // From -1 nothing was selected, and from this row's own position nothing moves, so neither
+    // counts as a switch.
+    private boolean isSwitchFrom(int lastPosition) {
+        return lastPosition >= 0 && lastPosition != position;
+    }
 }
